DotsView always derives its number of dots from the width it is given, so a screen that needs exactly five dots has to work out a matching width itself. With a wrap-content width it is worse: the view asks for only about one radius and usually ends up with no dots at all. Let callers choose the number of dots from code, with the view asking for enough width for them and updating as soon as the number changes. If space is short, show only the whole dots that fit, still centred. Reject negative numbers. Views that choose nothing must look and measure as they do now.

The number of dots is purely a result of the width today. onDraw takes half of getWidth() as centerX, and the number of dots per side is that half divided by the spacing, truncated. The comment there works through width 100 and spacing 12: four steps per side, at offsets 0, 12, 24 and 36, which makes seven distinct positions. A caller who wants five dots can only get them by choosing a width that happens to divide that way.

The measuring side makes this harder still. desiredWidth is the truncated radius plus the left and right padding, which without padding is less than the diameter of a single dot. Take radius 4, spacing 12, no padding and a wrap-content width in a parent with plenty of room. The view asks for 4 pixels and resolveSize grants them, so centerX is 2, and 2 divided by 12 truncates to 0. The row is empty. A view that fills its width has no natural width to ask for, so I don't see that number as something to correct on its own. What is missing is a way to say how many dots are wanted, because only then does a natural width exist.

So I add a dot count that callers set from code, with zero, named FILL_WIDTH, meaning the present behaviour. The field starts at that value, so a view nobody touches follows the same path in onDraw as before and asks for the same truncated radius plus padding in onMeasure. Screens that stretch this view across their width probably depend on both, which is why I leave the default alone rather than give it a more sensible width.

A layout attribute would be convenient too, but it would need an entry in the styleable, which is declared elsewhere, and the indexes there have to agree with whatever reads them. A setter stands on its own and sits naturally beside setColor, which is already the way to change the look from code. An attribute can be added later on top of the same field without altering what the setter means.

For a chosen count the width follows directly: one spacing between each pair of neighbours, plus a radius at either end. Five dots with radius 4 and spacing 12 give 4 times 12 plus 8, which is 56, where the same view asks for 4 now. I round this up rather than truncate, because the radius is a float; a row 55.4 pixels wide that got 55 would fail its own fitting test and lose a dot. Padding is added on top as it is today, and the height is left as it is.

Drawing a chosen count needs its own placement. The existing scheme walks outward in pairs from the centre, so it can only produce an odd number of positions. Instead I find the first dot at centerX minus half the length between the outermost centres and step to the right from there. Five dots in width 100 land at 26, 38, 50, 62 and 74. Four dots land at 32, 44, 56 and 68, with the centre of the view falling in the gap between the middle two. Both rows are symmetric, and each dot is drawn once.

The view may still receive less width than it asks for, either from an exact size or from a tight parent. Drawing every dot regardless would push the outer ones over the edges, where they would probably be cut. I would rather show fewer whole dots. The number that fits is one plus the floor of the width minus a diameter, divided by the spacing. At width 40 that is 32 over 12, so two steps and three dots, at 8, 20 and 32, with their outer edges at 4 and 36. Because the row is centred from the number actually drawn, it stays symmetric whichever number that is.

I use Math.floor there rather than a plain cast because a cast truncates towards zero. With width 5 the difference is minus 3, and minus 3 over 12 would truncate to 0 and let one clipped dot through. The floor gives minus 1, so nothing is drawn, which matches the rule that only whole dots appear.

Horizontal padding deserves a note. It counts towards the requested width, but the centre is still half of the full getWidth(), and the fitting test uses the full width as well. With uneven padding the row is therefore centred in the view as a whole rather than between the paddings. That uses the same centre as the filling mode, and I don't want two rules for the centre in one view.

The setter has to request a new layout, since the wanted width changes, and also invalidate, since a layout pass that ends in the same size need not redraw. Setting the value it already has does neither. A negative count has no meaning, so it throws an IllegalArgumentException instead of quietly turning into the filling mode. setColor keeps its documented behaviour of showing the new colour on the next draw.

A test should pin down the untouched view first: a wrap-content measure with radius 4 and no padding stays at 4. Then, with five dots and spacing 12, the measured width should be 56 under a generous limit and 40 under a limit of 40. With a recording canvas, the circle centres should be the positions worked out above for five and four dots at width 100 and for five dots at width 40. Last come the negative argument and a return to FILL_WIDTH, which should bring back the filled row and the small requested width.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of filled circles in one colour, spreading out symmetrically from the
  * centre of its width. The constructors read the colour and the dot sizes once; onMeasure asks for
- * one dot diameter plus padding in height, and onDraw fills whatever width it gets.
+ * one dot diameter plus padding in height, and onDraw fills whatever width it gets. When
+ * setDotCount fixes the number of dots, onMeasure also asks for the width of that row, and onDraw
+ * draws only those dots.
  */
 package com.zennezo.ui.view;
 
@@ -17,7 +19,13 @@
 
 public class DotsView extends View {
 	
+	/**
+	 * Dot count that makes the row fill the width of the view. This is the default.
+	 */
+	public static final int FILL_WIDTH = 0;
+
 	private Paint paint;
+	private int dotCount = FILL_WIDTH;
 	private float spacing;
 	private float radius;
 	private float centerY;
@@ -72,11 +80,41 @@
 		paint.setColor(color);
 	}
 
+	/**
+	 * Fixes the number of dots in the row, or lets the row fill the width again with FILL_WIDTH.
+	 * A view too narrow for the whole row shows only as many dots as fit.
+	 */
+	public void setDotCount(int dotCount) {
+		if (dotCount < 0) {
+			throw new IllegalArgumentException("Dot count must not be negative: " + dotCount);
+		}
+		if (this.dotCount == dotCount) {
+			return;
+		}
+
+		this.dotCount = dotCount;
+		// The desired width depends on the count, and a layout of the same size may not redraw.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the requested number of dots, which may be more than fit, or FILL_WIDTH.
+	 */
+	public int getDotCount() {
+		return dotCount;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
         float centerX = getWidth() / 2.f;
+        if (dotCount != FILL_WIDTH) {
+        	drawFixedRow(canvas, centerX);
+        	return;
+        }
+
         // Dots per side is half the width divided by the spacing, truncated: width 100 and spacing
         // 12 give 4, at offsets 0, 12, 24 and 36, so 7 distinct positions because the centre dot
         // is drawn twice.
@@ -91,7 +129,12 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int desiredWidth = (int)(radius) + getPaddingLeft() + getPaddingRight();
+		int rowWidth = (int)(radius);
+		if (dotCount != FILL_WIDTH) {
+			// Rounded up, so that a fractional radius does not cost the row its last dot.
+			rowWidth = (int)Math.ceil((dotCount - 1) * spacing + 2 * radius);
+		}
+		int desiredWidth = rowWidth + getPaddingLeft() + getPaddingRight();
 		int desiredHeight = (int)(2 * radius) + getPaddingTop() + getPaddingBottom();
 		
 		int measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
@@ -99,4 +142,18 @@
 		
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
+
+	/**
+	 * Draws the fixed number of dots evenly around centerX, leaving out those that do not fit.
+	 */
+	private void drawFixedRow(Canvas canvas, float centerX) {
+		// Width 40, radius 4 and spacing 12 leave room for 3 whole dots, at 8, 20 and 32.
+		int fittingDots = 1 + (int)Math.floor((getWidth() - 2 * radius) / spacing);
+		int visibleDots = Math.min(dotCount, fittingDots);
+		float firstX = centerX - (visibleDots - 1) * spacing / 2.f;
+
+		for (int i=0; i < visibleDots; i++) {
+			canvas.drawCircle(firstX + spacing * i, centerY, radius, paint);
+		}
+	}
 }
